Links in the text canvas are always drawn in blue, and the code that owns the canvas has no way to change that. On a dark background, or beside text that is itself blue, links are hard to read or hard to tell apart from plain text. Let the owner of the canvas choose the colour used for links, read back the colour in force, and return to the standard one by passing null. A new colour applies to links appended from then on; links already in the view keep theirs. A canvas that never chooses a colour must keep showing blue links.

The canvas builds a style for each link at three separate points while it appends text: one for a link with its own title and target, one for a token that starts at a marker, and one for a token found around a marker. Each point does the same two things. It copies the canvas's current style with `new TextStyle(this.style)` and then calls `style2.setColor(Color.blue)` on the copy. The colour is a literal in all three, so nothing outside the class can influence it.

That matters because the rest of the look is not fixed. The copy starts from `this.style`, so whatever else that style carries goes into the link, and the plain text around it, except what comes before a token found around a marker, is written with a `style` handed in by the caller. The link colour is the one part that ignores its surroundings. If a caller appends plain text in blue, a link beside it has the same colour and only the mouse cursor gives it away. On a black background, pure blue is one of the least readable choices there is.

I want one setting on the canvas that all three points respect. The simplest shape is a setter and getter pair for the colour, plus a small private method that copies the current style, applies the colour and returns the result. Each of the three points then asks that method for its style. The duplicated pair of statements goes away, and a link kind cannot be forgotten when the colour is looked up, which is the likeliest mistake if I only swapped the literal three times.

I considered taking the colour as a constructor argument. ConsolePanel creates the canvas with `new LinkTextCanvas(true, l)`, and that call has to keep compiling, so a second constructor would be needed. It would also fix the colour for the life of the canvas, while a panel may well change its background later. A setter leaves construction alone and covers both situations. Letting callers pass a whole link style is the other obvious option, but it would lose the useful property that a link follows the current style in everything except its colour.

For the default I keep `Color.blue` in a constant and let the field stay null until somebody chooses a colour. The getter turns null into the constant, and the style method goes through the getter. This gives null a clear meaning, namely the standard colour, so a caller can undo a choice without knowing what the standard is. It also avoids an ordering trap: a field initialised to blue would still be null while the superclass constructor runs, and if that constructor ever appended text, the link style would be given no colour at all. With the fallback in the getter, the order does not matter.

Take a canvas on which nobody sets anything. Today a link appended to it gets `Color.blue`, which is red 0, green 0, blue 255. Under the new code the field is null, the getter returns the constant, and the link gets the same 0, 0, 255. ConsolePanel is in exactly this position, so its links look as they do now.

Now take a panel with a black background that wants cyan links. Today it has nothing to call, and every link comes out as 0, 0, 255. With the setting, it passes `Color.cyan` before appending, and each link from then on is styled with 0, 255, 255, whichever of the three forms it takes. If it later passes null, the getter reports `Color.blue` again and the next link is back to 0, 0, 255.

The limit I accept is that the colour is read when a link is appended. Each link receives its own copied style, and changing the setting does not go back over entries already added. Recolouring those would mean reaching into the stored entries and repainting, and whether an entry lets its style be altered after construction would still have to be checked. For a scrolling console, choosing the colour before the text arrives is the normal order anyway. The behaviour needs to be stated in the setter's comment, so that nobody expects a live change.

The handling of the link text itself does not move. The title, the target and the token boundaries are computed as before, and the style is still passed as the last argument to `TitledEntry`. The colour on the copy never touches `this.style`, because the copy is made first, so plain text cannot pick up the link colour through this path. The class comment should mention the default and the setting, since a reader of that comment is the one most likely to want it.

A test should pin down the getter first: `Color.blue` on a fresh canvas, the chosen colour after a set, and `Color.blue` again after null. Beyond that, it should append one link of each of the three forms after choosing a colour and check the style of every resulting entry, because missing one form is the failure this design is meant to prevent. One more case should append a link, change the colour, append a second link, and confirm that the first keeps its old colour while the second takes the new one.

@@ -14,6 +14,9 @@
  * Recognised link tokens in appended text become clickable entries; the
  * cursor changes to a hand shape while it is over such an entry, and a click
  * passes the entry's text to the callback.
+ * <p>
+ * Links are drawn in blue unless another colour has been chosen with
+ * {@link #setLinkColor(Color)}.
  *
  * @see app.ui.menu.TextCallback
  */
@@ -34,6 +37,12 @@
 
     private Cursor defaultCursor;
 
+    // Colour of the links as long as no other one has been chosen.
+    private static final Color DEFAULT_LINK_COLOR = Color.blue;
+
+    // Chosen colour of the links, or null for the default one.
+    private Color linkColor;
+
     /**
      * Creates the canvas.
      * 
@@ -58,6 +67,36 @@
         dialog = d;
     }
 
+    /**
+     * Sets the colour in which links are drawn. It applies to links appended
+     * from now on; links already in the view keep the colour they have.
+     * 
+     * @param c
+     *            The new link colour, or null to return to the default
+     */
+    public void setLinkColor(Color c) {
+        linkColor = c;
+    }
+
+    /**
+     * Returns the colour given to newly appended links.
+     * 
+     * @return the link colour, never null
+     */
+    public Color getLinkColor() {
+        return (linkColor == null) ? DEFAULT_LINK_COLOR : linkColor;
+    }
+
+    // Create the style of a new link: the current style of the canvas in the
+    // link colour.
+    private TextStyle createLinkStyle() {
+        TextStyle linkStyle = new TextStyle(this.style);
+
+        linkStyle.setColor(getLinkColor());
+
+        return linkStyle;
+    }
+
     // Find the start of the word that ends at the given position, moving
     // backwards.
     static int findWordStart(String text, int index) {
@@ -180,9 +219,7 @@
             String url = s.substring(smallA + 9, close);
             String title = s.substring(close + 2, endTag);
 
-            TextStyle style2 = new TextStyle(this.style);
-
-            style2.setColor(Color.blue);
+            TextStyle style2 = createLinkStyle();
 
             super.addLine(new TitledEntry(title, url, style2));
 
@@ -197,9 +234,7 @@
 
             int end = findTokenEnd(s, at);
 
-            TextStyle style2 = new TextStyle(this.style);
-
-            style2.setColor(Color.blue);
+            TextStyle style2 = createLinkStyle();
 
             String t = s.substring(at, end);
             TitledEntry link;
@@ -226,9 +261,7 @@
             // Write anything before the token straight to the canvas.
             super.appendText(s.substring(0, start));
 
-            TextStyle style2 = new TextStyle(this.style);
-
-            style2.setColor(Color.blue);
+            TextStyle style2 = createLinkStyle();
 
             String t = s.substring(start, end);
             super.addLine(new TitledEntry(t, decodeString2("").concat(String
